A fingerprint request from the auth SDK that arrives with a null message, or with a null reason, currently makes the listener throw before anything is stored or shown. The request's callback is then never reachable from the holder, and no view hears about it, so the SDK waits for an answer that never comes. Such events should be handled like the ordinary cases. A missing message should mean "no message" and show the prompt. A missing reason should be logged and treated like AUTH, as unknown reasons already are. Every other event should behave exactly as it does today.

The listener receives two kinds of SDK event. Each one is meant to be wrapped, stored in the holder and then announced to the views. The class comment says as much: each event it receives is wrapped as a FingerprintAuth and stored. Two inputs break that promise.

In onAuthWithMessage the message goes through Optional.of. The comment beside that call admits that a null message throws a NullPointerException. In onAuthWithReason the reason goes straight into a switch, and switching on a null enum also throws a NullPointerException before any case runs. In both methods the throw happens before storeAuth, so the holder keeps whatever it held before and the new callback is lost. notifyObservers is never reached. The exception goes back into the SDK's dispatch. From this class's side the request has simply vanished, and the SDK is left waiting on a callback that nobody can call.

For the message, the fix is to treat null as absence. The stored FingerprintAuth already holds an Optional<String>, and the reason-based path already stores Optional.absent(), so a null message maps onto a state the views must handle anyway. Guava's Optional.fromNullable does exactly this, and the file already uses Guava's Optional, so no new dependency is involved. I keep empty strings as they are. Turning them into absence would change what today's non-null callers get.

For the reason, the code already has a stance on reasons it does not recognise. The default branch logs "Unknown reason: '{}'" and performs authentication as a default. A null reason is the same situation and should be handled the same way. The switch cannot be guarded just by adding a case, because the throw happens on entry. So I check for null first and log a separate "Missing reason" line, since "Unknown reason: 'null'" would be misleading.

While doing that, I reshape the method so that it decides on the reason first, then stores the auth once, then notifies. Today every branch repeats the same storeAuth call with Optional.<String>absent(). Adding a null branch would make a fourth copy. The alternative of copying the store-and-prompt pair into a null guard ahead of the switch would work, but it spreads the invariant "store, then notify" over four places. With a single boolean for CERTIFICATE, the store-before-notify order is visibly kept in one spot. The log lines still come before the store, as the default branch does today.

Two examples show the difference. With onAuthWithMessage(null, sig, cb), the present code throws from Optional.of. The holder is untouched and no view is told. The new code stores an auth with an absent message, sig and cb, and then calls showPrompt on each view. With onAuthWithReason(null, sig, cb), the present code throws on entering the switch. The new code logs "Missing reason. Performing authentication as a default.", stores an absent-message auth and calls showPrompt. For CERTIFICATE, both versions store an absent-message auth and call showFailure. For AUTH, both store and call showPrompt. An unrecognised reason is still logged with the same text and then prompted.

The comments have to follow the behaviour. The comment in onAuthWithMessage that documents the throw becomes false and needs rewriting. The comment at the top of onAuthWithReason should say that a missing reason falls in with the unknown ones. The class header gains a clause saying that even events with a null message or reason are stored and announced, because that is now true. The storeAuth comment about replacing an earlier unanswered request is untouched, since that behaviour does not change.

Tests should cover four cases. A null message yields a stored auth whose message is absent, plus one showPrompt per observer. A null reason yields a stored absent-message auth and showPrompt, with no exception. CERTIFICATE still yields showFailure and never showPrompt. A non-null message is still stored as present with the same text. Callers that create the presenter through create() see no difference apart from these formerly failing events now working.

@@ -1,9 +1,10 @@
 /*
  * Bridges the auth SDK's fingerprint events to prompt views. From the first observer until the
  * last one is removed, a FingerprintListener is registered with AuthSdkImpl. Each event it
- * receives is wrapped as a FingerprintAuth and stored in the shared FingerprintAuthHolder
- * singleton, and only then announced to the views, so a view reacting to the notice can read the
- * request through BiometricAuthManager.
+ * receives, even one that carries a null message or a null reason, is wrapped as a
+ * FingerprintAuth and stored in the shared FingerprintAuthHolder singleton, and only then
+ * announced to the views, so a view reacting to the notice can read the request through
+ * BiometricAuthManager.
  */
 package com.albedor.tpmw.threeds.auth.sdk.biometric;
 
@@ -80,30 +81,37 @@
 
         @Override
         public void onAuthWithMessage(String message, Signature signature, AuthCallback callback) {
-            // Optional.of throws NullPointerException on a null message, so a message-carrying
-            // request must have text.
-            storeAuth(Optional.of(message), signature, callback);
+            // A null message is stored as absent, so the request still reaches the views and its
+            // callback stays reachable instead of the event failing before anything is stored.
+            storeAuth(Optional.fromNullable(message), signature, callback);
             notifyObservers(view -> view.showPrompt());
         }
 
         @Override
         public void onAuthWithReason(Reason reason, Signature signature, AuthCallback callback) {
             // Every reason stores the auth with no message. Only CERTIFICATE shows a failure
-            // instead of the prompt, and any reason other than AUTH or CERTIFICATE is logged and
-            // treated like AUTH.
-            switch (reason) {
-                case AUTH:
-                    storeAuth(Optional.<String>absent(), signature, callback);
-                    notifyObservers(view -> view.showPrompt());
-                    break;
-                case CERTIFICATE:
-                    storeAuth(Optional.<String>absent(), signature, callback);
-                    notifyObservers(view -> view.showFailure());
-                    break;
-                default:
-                    logger.debug("Unknown reason: '{}'. Performing authentication as a default.", reason);
-                    storeAuth(Optional.<String>absent(), signature, callback);
-                    notifyObservers(view -> view.showPrompt());
+            // instead of the prompt, and any reason other than AUTH or CERTIFICATE, including a
+            // missing one, is logged and treated like AUTH.
+            boolean showFailure = false;
+            if (reason == null) {
+                logger.debug("Missing reason. Performing authentication as a default.");
+            } else {
+                switch (reason) {
+                    case AUTH:
+                        break;
+                    case CERTIFICATE:
+                        showFailure = true;
+                        break;
+                    default:
+                        logger.debug("Unknown reason: '{}'. Performing authentication as a default.", reason);
+                }
+            }
+
+            storeAuth(Optional.<String>absent(), signature, callback);
+            if (showFailure) {
+                notifyObservers(view -> view.showFailure());
+            } else {
+                notifyObservers(view -> view.showPrompt());
             }
         }
     }
